Every display helper in the image-loading utility keeps only the options from its very first call. A later call that passes a different placeholder, memory-cache choice or corner radius silently gets the first caller's settings. The no-placeholder overload and the default-icon listener overload also share one stored set of options, so whichever runs first decides for both. Each call should be shown with exactly the placeholder, caching and corners it asks for. Screens that use different placeholders or radii need to look right no matter which screen loads first.

Today each public display method in UilUtils checks one static field. If the field is null, the method builds a DisplayImageOptions from the current arguments and stores it. After that, every call reuses the stored object. The header comment and the inline comments already admit this: placeholder ids, the isCache flag and corner radii passed after the first build have no effect. This is not a small quirk. The methods take those parameters precisely so that callers can vary them, and the code throws them away from the second call on.

Take displayRoundedImage. It is called first with defaultPicId A and radius 8, and later, from another screen, with B and 16. The second image still shows A while loading and on failure, and it is rounded by 8, because roundedOptions was built once from A and 8. The same pattern holds for the listener overload with loadingId and for the loadingId-only overload. It also holds for displayHalfRoundedImage. For displayImage with isCache, the first caller's boolean decides memory caching for everyone, so a screen that asks for false can switch memory caching off for a later screen that asks for true, and the reverse.

There is a second, subtler defect. The plain displayImage(path, iv) and the listener overload displayImage(path, iv, listener) both test and assign plainOptions. The plain one builds options with no placeholders. The listener one builds options with ic_launcher for loading, empty uri and failure. So if the plain overload runs first, the listener overload never shows its icon. If the listener overload runs first, the plain overload unexpectedly shows ic_launcher. The documented intent of the two methods, one without placeholder images and one with the default icon, holds only by luck of ordering.

The root cause is that the stored options are keyed by method instead of by the arguments that shape them. The fix I want is to key them by what actually varies: the placeholder id, whether to cache in memory, the shape (plain, rounded or half-rounded) and the radius. Everything else in these builders is identical across the file. That is RGB_565, cacheOnDisk(true) and considerExifParams(true), so one builder routine can produce every variant.

One alternative the code suggests is to drop storage entirely and build fresh options on every call. DisplayImageOptions is cheap, but building per call would also allocate a new RoundedBitmapDisplayer or HalfRoundedBitmapDisplayer for every image. These helpers are probably called from list adapters on every bind. A map from a small string key to built options keeps the reuse the current code was going for, without the wrong-answer side effect. The number of entries is bounded by the distinct combinations of resource id and radius that the app uses, which is small. So I don't need eviction.

Another alternative is to keep separate fields and simply rebuild when the arguments differ from the last call. That thrashes when two screens alternate, and it still leaves the plainOptions sharing problem to be untangled by hand. A single keyed map solves both at once. It also lets identical requests share an instance. For example, the two loadingId overloads build exactly the same settings, so they can use one entry per id.

For the shape I use three private int constants, SHAPE_SQUARE, SHAPE_ROUNDED and SHAPE_HALF_ROUNDED. The builder then creates the displayer only when options are actually built, not on every lookup. For SHAPE_SQUARE I do not call displayer at all, so UIL's default displayer stays in place as it does today for the non-rounded methods. Passing null to the builder is not an option, because the library would probably fail later when it tries to display.

For placeholders I add NO_PLACEHOLDER as 0 and skip the three showImage calls when the id equals it. Today a caller passing 0 as loadingId gets showImageOnLoading(0). In UIL a resource id of 0 already means no image, so skipping the calls behaves the same. It also lets the plain overload reuse the common builder without special-casing. One consequence is that a key with id 0, memory caching on and square shape serves both the plain overload and any loadingId-overload call that passes 0. The settings are identical, so sharing is correct.

The lookup is wrapped in synchronized on the map. Display calls are normally made on the main thread. loadImage and display can still be driven from elsewhere, though, and a plain HashMap must not be mutated concurrently. The lock is held only for a get and possibly one build, so it costs nothing that matters.

The comments need attention, since several become false. The file header must say that options are kept per combination of arguments instead of per method. The field comment is replaced, because the six fields go away; they are private, so nothing outside depends on them. The per-method notes about "only the first loadingId counts" must go. The RGB_565 explanation moves to the shared builder, where it now applies to all options. The loadImage and clearMemoryCache comments stay true as written.

Concrete examples under the new code help. First, displayRoundedImage(url, iv, A, 8) then displayRoundedImage(url2, iv2, B, 16). The keys are "A:true:1:8" and "B:true:1:16", so the second image shows B and is rounded by 16. Before, it showed A and radius 8. Second, displayImage(p, iv) then displayImage(p, iv, listener). The keys are "0:true:0:0" and the ic_launcher id with ":true:0:0". The plain call shows no placeholder and the listener call shows the launcher icon. Before, both had no placeholder. Third, displayImage(p, iv, false) then displayImage(p, iv, true). Now only the first skips the memory cache, where before both did.

Caller-visible changes follow from all this, and they are exactly the intended ones. A call now gets its own placeholder, its own memory-caching choice and its own radius. The plain and listener overloads no longer affect each other. Calls whose arguments match the first call's see no difference at all, since the built options are the same settings as before: RGB_565, disk cache on, EXIF on, and the same displayer class. Public method signatures are unchanged.

One thing to keep in mind with per-call radii is that UIL probably caches the decoded bitmap, not the displayed one. So two views showing the same URL with different radii should both come out right, because the displayer runs at display time. That should be checked on a device rather than assumed.

A test should pin down the ordering independence. It should call a helper with one set of arguments and then another, and assert that the options handed to ImageLoader differ in placeholder resource and displayer. It should also call with identical arguments twice and assert that the same instance is reused. It should cover the plain-then-listener order in both directions. It should check that isCache false followed by true yields options whose isCacheInMemory values are false and then true.

@@ -1,8 +1,9 @@
 /*
  * Displays images through Universal Image Loader's singleton ImageLoader, which has to be
- * initialised before these methods are called. Each method builds its DisplayImageOptions on its
- * first call and keeps it in a static field. Later calls reuse that object, so placeholder ids,
- * cache flags and corner radii passed after the first build have no effect.
+ * initialised before these methods are called. DisplayImageOptions are built from the arguments
+ * of each call and kept per combination of placeholder id, memory caching, shape and corner
+ * radius, so every call gets the placeholders, cache flag and corners it asks for, whatever
+ * was passed before.
  */
 package melberen.pos.utils;
 
@@ -15,6 +16,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import melberen.pos.R;
 
 /**
@@ -24,32 +28,31 @@
 public final class UilUtils {
 
     /**
-     * Cached options, one field per display style. Each stays null until the method that owns it
-     * first runs and is never rebuilt after that.
+     * Shapes a set of options can draw with. SHAPE_SQUARE keeps the library's default displayer.
      */
-    private static DisplayImageOptions options;
-    private static DisplayImageOptions roundedOptions;
-    private static DisplayImageOptions plainOptions;
-    private static DisplayImageOptions placeholderOptions;
-    private static DisplayImageOptions halfRoundedOptions;
-    private static DisplayImageOptions cacheOptions;
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_ROUNDED = 1;
+    private static final int SHAPE_HALF_ROUNDED = 2;
+
+    /**
+     * A placeholder id of 0 means no image is shown while loading, for an empty uri or on failure.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Built options, keyed by placeholder id, memory caching, shape and radius. Options are
+     * immutable once built, so one instance serves every call with the same arguments. The
+     * number of entries is bounded by the distinct combinations the app actually uses.
+     */
+    private static final Map<String, DisplayImageOptions> OPTIONS_CACHE = new HashMap<String, DisplayImageOptions>();
 
     /**
      * 加载图片，指定加载中的图片
      */
     public static void displayImage(String path, ImageView iv, int loadingId, ImageLoadingListener imageloadingListener) {
-        // loadingId counts only on the first call; for example, calls with ids A and then B both
-        // show A's drawable.
-        if (options == null) {
-            // RGB_565 stores two bytes per pixel instead of four and has no alpha channel, so
-            // transparent areas of an image are drawn opaque.
-            options = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(loadingId) // resource or drawable
-                    .showImageForEmptyUri(loadingId) // resource or drawable
-                    .showImageOnFail(loadingId) // resource or drawable
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        }
+        // Each loadingId gets its own options, so calls with ids A and then B show A's and then
+        // B's drawable.
+        DisplayImageOptions options = getOptions(loadingId, true, SHAPE_SQUARE, 0);
         ImageLoader.getInstance().displayImage(path, iv, options, imageloadingListener);
     }
 
@@ -57,101 +60,55 @@
      * 加载图片，按参数决定是否缓存内存，缓存磁盘
      */
     public static void displayImage(String path, ImageView iv, boolean isCache) {
-        // isCache is read only when cacheOptions is built, so the first caller's choice of memory
-        // caching holds for every later call. Disk caching is on in all cases.
-        if (cacheOptions == null) {
-            cacheOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.ic_launcher) // resource or drawable
-                    .showImageForEmptyUri(R.drawable.ic_launcher) // resource or drawable
-                    .showImageOnFail(R.drawable.ic_launcher) // resource or drawable
-                    .cacheInMemory(isCache).cacheOnDisk(true).considerExifParams(true).build();
-        }
-        ImageLoader.getInstance().displayImage(path, iv, cacheOptions, null);
+        // isCache decides memory caching for this call only. Disk caching is on in all cases.
+        DisplayImageOptions options = getOptions(R.drawable.ic_launcher, isCache, SHAPE_SQUARE, 0);
+        ImageLoader.getInstance().displayImage(path, iv, options, null);
     }
 
     /**
      * 加载图片，指定三个状态的图片
      */
     public static void displayImage(String path, ImageView iv, int loadingId) {
-        // This field is kept apart from options, so the listener overload's placeholder does not
-        // decide this one. Even so, only the first loadingId passed here is used.
-        if (placeholderOptions == null) {
-            placeholderOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(loadingId) // resource or drawable
-                    .showImageForEmptyUri(loadingId) // resource or drawable
-                    .showImageOnFail(loadingId) // resource or drawable
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
-        }
-        ImageLoader.getInstance().displayImage(path, iv, placeholderOptions);
+        // Builds the same settings as the listener overload above, so the two share options
+        // whenever they pass the same loadingId.
+        ImageLoader.getInstance().displayImage(path, iv, getOptions(loadingId, true, SHAPE_SQUARE, 0));
     }
 
     /**
      * 加载图，不指定三个状态的图片
      */
     public static void displayImage(String path, ImageView iv) {
-        // plainOptions is shared with the listener overload below. Whichever overload runs first
-        // decides, for both, whether ic_launcher placeholders appear.
-        if (plainOptions == null) {
-            plainOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-        }
-        ImageLoader.getInstance().displayImage(path, iv, plainOptions);
+        // No placeholder images are set, whichever overload ran before this one.
+        ImageLoader.getInstance().displayImage(path, iv, getOptions(NO_PLACEHOLDER, true, SHAPE_SQUARE, 0));
     }
 
     /**
      * 加载图，使用默认图标作为三个状态的图片
      */
     public static void displayImage(String path, ImageView iv, ImageLoadingListener imageloadingListener) {
-        if (plainOptions == null) {
-            plainOptions = new DisplayImageOptions.Builder()
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.ic_launcher)
-                    .showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).build();
-        }
-        ImageLoader.getInstance().displayImage(path, iv, plainOptions, imageloadingListener);
+        // Always shows ic_launcher for the three states, independent of the plain overload above.
+        DisplayImageOptions options = getOptions(R.drawable.ic_launcher, true, SHAPE_SQUARE, 0);
+        ImageLoader.getInstance().displayImage(path, iv, options, imageloadingListener);
     }
 
     /**
      * 加载圆角图片
      */
     public static void displayRoundedImage(String path, ImageView iv, int defaultPicId, int radius) {
-        // defaultPicId and radius take effect once; after a first call with radius 8, every later
-        // image is rounded by 8 whatever radius is passed.
-        if (roundedOptions == null) {
-            roundedOptions = new DisplayImageOptions.Builder()
-                    .showImageOnFail(defaultPicId)
-                    .showImageOnLoading(defaultPicId)
-                    .showImageForEmptyUri(defaultPicId)
-                    .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new RoundedBitmapDisplayer(radius))
-                    .build();
-        }
-        ImageLoader.getInstance().displayImage(path, iv, roundedOptions, null);
+        // defaultPicId and radius apply per call; a call with radius 8 followed by one with 16
+        // rounds the images by 8 and then by 16.
+        DisplayImageOptions options = getOptions(defaultPicId, true, SHAPE_ROUNDED, radius);
+        ImageLoader.getInstance().displayImage(path, iv, options, null);
     }
 
     /**
      * 加载半圆角图片
      */
     public static void displayHalfRoundedImage(String path, ImageView iv, int defaultPicId, int radius) {
-        // Like displayRoundedImage, the first defaultPicId and radius stay in effect. They are
-        // held in a separate field, so the two styles don't mix.
-        if (halfRoundedOptions == null) {
-            halfRoundedOptions = new DisplayImageOptions.Builder()
-                    .showImageOnFail(defaultPicId)
-                    .showImageOnLoading(defaultPicId)
-                    .showImageForEmptyUri(defaultPicId)
-                    .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .displayer(new HalfRoundedBitmapDisplayer(radius))
-                    .build();
-        }
-        ImageLoader.getInstance().displayImage(path, iv, halfRoundedOptions, null);
+        // Like displayRoundedImage, defaultPicId and radius apply per call. The shape is part of
+        // the key, so rounded and half-rounded options never mix.
+        DisplayImageOptions options = getOptions(defaultPicId, true, SHAPE_HALF_ROUNDED, radius);
+        ImageLoader.getInstance().displayImage(path, iv, options, null);
     }
 
     /**
@@ -172,6 +129,45 @@
     }
 
     /**
+     * Returns the options for one combination of arguments, building them on first use.
+     */
+    private static DisplayImageOptions getOptions(int placeholderId, boolean cacheInMemory, int shape, int radius) {
+        String key = placeholderId + ":" + cacheInMemory + ":" + shape + ":" + radius;
+        synchronized (OPTIONS_CACHE) {
+            DisplayImageOptions cached = OPTIONS_CACHE.get(key);
+            if (cached == null) {
+                cached = buildOptions(placeholderId, cacheInMemory, shape, radius);
+                OPTIONS_CACHE.put(key, cached);
+            }
+            return cached;
+        }
+    }
+
+    /**
+     * Builds options with the settings every method here shares: disk caching and EXIF handling
+     * on, and RGB_565 bitmaps. RGB_565 stores two bytes per pixel instead of four and has no alpha
+     * channel, so transparent areas of an image are drawn opaque.
+     */
+    private static DisplayImageOptions buildOptions(int placeholderId, boolean cacheInMemory, int shape, int radius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(cacheInMemory)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+        if (placeholderId != NO_PLACEHOLDER) {
+            builder.showImageOnLoading(placeholderId) // resource or drawable
+                    .showImageForEmptyUri(placeholderId) // resource or drawable
+                    .showImageOnFail(placeholderId); // resource or drawable
+        }
+        if (shape == SHAPE_ROUNDED) {
+            builder.displayer(new RoundedBitmapDisplayer(radius));
+        } else if (shape == SHAPE_HALF_ROUNDED) {
+            builder.displayer(new HalfRoundedBitmapDisplayer(radius));
+        }
+        return builder.build();
+    }
+
+    /**
      * The private constructor blocks instances, since the class holds only static helpers.
      */
     private UilUtils() {
